When the tool extracts settings from an installation whose swappable file was edited, it copies the installed file into the working directory under the file's own name, replacing whatever is already there. If the user already keeps a file of that name there, perhaps an earlier copy they have since edited by hand, it is silently overwritten and their work is lost.

Extraction should never clobber a different existing file. If an identical copy is already present, reuse it. Otherwise store the copy under a free numbered name and point the property at it. The console notice should say which name was used.

Today `doExtractFrom` computes the MD5 of the installed file. If that checksum is not in `knownMD5`, it takes the source file name and resolves it against the working directory as `copy`. It creates the parent directories and streams `_configurationFile.getInputStream()` into that path with `StandardCopyOption.REPLACE_EXISTING`. Then it prints a notice and writes the bare source file name as the property value. Later, `applyTo` reads that same relative path back with a `FileInputStream` and hands the bytes to `setOverriddenBytes`.

The weak spot is `REPLACE_EXISTING`. The working directory is exactly where a user keeps the replacement files this class swaps in. A file with the source name may be a copy from an earlier extraction that the user has since corrected, or a file they placed there on purpose. Running extraction again destroys it without a word, and the notice then claims the program "took a copy" as if nothing was lost. Because the property value is the plain source name, a later `applyTo` happily uses the freshly overwritten file, so the loss can go unnoticed.

I want two rules. If a file already exists under the chosen name with the very same bytes as the installed file, nothing needs writing and that name is reused. If it exists with different bytes, the plain name is off limits, and I try numbered variants until one is either free or identical. I put the number before the extension, so `roles.xml` becomes `roles.1.xml`, then `roles.2.xml`. The copy stays recognisable and keeps its extension for editors. A name with no dot after the last path separator, or one whose only dot starts the base name, gets the number appended at the end instead. I check for both `/` and `File.separatorChar` as separators, because the source name may use either.

The code suggests a simpler alternative: drop `REPLACE_EXISTING` and let `Files.copy` fail with `FileAlreadyExistsException`. That would turn a second extraction run into an error even when the existing file is identical. The most common case, re-running extraction against an unchanged installation, would then break. Comparing contents avoids that and keeps the output for that case the same as today: the property still holds the source name. Renaming the old file out of the way would also work, but it silently moves the user's own file, which is no better than overwriting it.

To compare, I need the installed bytes in memory rather than streamed straight to disk. I read them once with `IOUtils.toByteArray`, the same call `applyTo` already uses. I compare with `Arrays.equals` against `Files.readAllBytes` of each candidate, then write the chosen file with `Files.write` only if it does not exist yet. These configuration files are small, so holding them in memory is harmless. That leaves the `StandardCopyOption` import unused, so it goes, and `java.util.Arrays` comes in. An existing path that is not a regular file, such as a directory, is never treated as a match and is skipped, so `readAllBytes` is never called on it.

The property value and the notice must follow the chosen name. `writeProperty` receives the candidate string rather than `getSourceFileName()`, and `applyTo` resolves it against the working directory as before, so it reads the right copy. The notice keeps its wording but now says the copy was taken "as" that name, because it may differ from the source name. The comment above the branch describes overwriting-free copying, and the class javadoc gets a sentence about it.

Two examples. With source name `roles.xml` and a working directory holding a `roles.xml` whose bytes differ from the installed file, the present code overwrites it and writes `roles.xml` as the property. The new code leaves it alone, writes the installed bytes to `roles.1.xml` (assuming that name is free), and sets the property to `roles.1.xml`. With the same source but an existing `roles.xml` identical to the installed file, both versions end with the property `roles.xml`. The new code simply skips the redundant write.

Edge cases remain. The loop over numbers has no fixed bound, but each step either returns or moves past an existing file, so it ends after at most one step more than the number of colliding files. If the parent directory is missing, `mkdirs` still runs before writing. The known-checksum branch and the branch for a missing installed file are untouched and still write an empty value.

A test should pin down several cases using a temporary working directory: no existing file gives the source name and the installed bytes on disk; an identical existing file is reused with its timestamp untouched; a differing file survives byte for byte while `roles.1.xml` appears; with both `roles.xml` and `roles.1.xml` differing, the result is `roles.2.xml`. Separate checks should cover a name without an extension and a dotfile.

@@ -11,8 +11,8 @@
 import java.io.InputStreamReader;
 import java.io.Writer;
 import java.nio.file.Files;
-import java.nio.file.StandardCopyOption;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
 
@@ -22,7 +22,8 @@
 
 /**
  * Replaces the whole configuration file with a user-supplied file instead of editing single
- * values.
+ * values. When extracting, an edited installed file is copied into the working directory without
+ * ever overwriting a different file that is already there.
  */
 public class Swapper extends Configurable {
     private final Collection<String> knownMD5 = new HashSet<>();
@@ -65,18 +66,51 @@
             return;
         }
         // An unknown checksum means the installed file was edited: it is copied to the working
-        // directory under its name, and the property points at that copy. A known checksum writes
-        // an empty value, which applyTo treats as no override.
+        // directory under its name, or under a numbered name when a different file already holds
+        // that name, and the property points at that copy. A known checksum writes an empty value,
+        // which applyTo treats as no override.
         if (!knownMD5.contains(md5)) {
-            final File copy = new File(_configurationFile.getSourceFileName()).getAbsoluteFile();
-            copy.getParentFile().mkdirs();
+            final byte[] installedBytes;
             try (InputStream inputStream = _configurationFile.getInputStream()) {
-                Files.copy(inputStream, copy.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                installedBytes = IOUtils.toByteArray(inputStream);
             }
-            System.err.println("It seems you have made changes to the file " + _configurationFile.getSourceFileName() + " in your installation. We have taken a copy of that file. And set the property " + _configurationProvider.getKey(postfix) + " to point to that file. It is risky, however, to use the previous " + _configurationFile.getSourceFileName() + "  without manually inspecting it.\n");
-            writeProperty(output, postfix, _configurationFile.getSourceFileName());
+            final String copyName = findCopyName(_configurationFile.getSourceFileName(), installedBytes);
+            final File copy = new File(copyName).getAbsoluteFile();
+            if (!copy.exists()) {
+                copy.getParentFile().mkdirs();
+                Files.write(copy.toPath(), installedBytes);
+            }
+            System.err.println("It seems you have made changes to the file " + _configurationFile.getSourceFileName() + " in your installation. We have taken a copy of that file as " + copyName + ". And set the property " + _configurationProvider.getKey(postfix) + " to point to that file. It is risky, however, to use the previous " + _configurationFile.getSourceFileName() + "  without manually inspecting it.\n");
+            writeProperty(output, postfix, copyName);
         } else {
             writeProperty(output, postfix, "");
         }
     }
+
+    /**
+     * Picks the name under which the installed file is copied into the working directory. A file
+     * already there is only reused when it holds the very same bytes; otherwise numbered names such
+     * as roles.1.xml, roles.2.xml and so on are tried until one is free or identical.
+     */
+    private static String findCopyName(final String sourceFileName, final byte[] installedBytes) throws IOException {
+        for (int index = 0; ; index++) {
+            final String candidate = index == 0 ? sourceFileName : numberedName(sourceFileName, index);
+            final File file = new File(candidate).getAbsoluteFile();
+            if (!file.exists()) {
+                return candidate;
+            }
+            if (file.isFile() && Arrays.equals(Files.readAllBytes(file.toPath()), installedBytes)) {
+                return candidate;
+            }
+        }
+    }
+
+    private static String numberedName(final String name, final int index) {
+        final int separator = Math.max(name.lastIndexOf('/'), name.lastIndexOf(File.separatorChar));
+        final int dot = name.lastIndexOf('.');
+        if (dot <= separator + 1) {
+            return name + "." + index;
+        }
+        return name.substring(0, dot) + "." + index + name.substring(dot);
+    }
 }
